Two clock-in location beans for the same spot stop matching when their longitude or latitude is merely written differently. "113.32" and "113.320000", or "0.0001" and "1.0E-4", count as different places, although the numbers are the same. Coordinates reach the bean as text from more than one source, so comparisons and hash lookups can miss a location that is already there. Beans whose coordinates have the same numeric value should match and hash alike. Missing or non-numeric coordinates should compare as they do now, and the stored text must stay exactly as it was set.

The bean keeps longitude and latitude as String fields, and equals compares them the way it compares every other text field: both null is a match, one null is a mismatch, and otherwise String.equals decides. hashCode follows the same pattern and feeds the text's own hash into the running result. For an address or a memo that is right, because there the characters are the content.

For a coordinate the characters are only one way of writing a number. A decimal with trailing zeros, a whole number with or without ".0", and exponent notation can all describe the same point. The class header promises that two beans match by content, and for these two fields that promise breaks as soon as two sources format the same value differently.

That situation is realistic here. The POI search listener fills the latitude by appending an empty string to a double, so the text has whatever shape Double gives it. Other beans probably carry text that comes back from the server, perhaps with a fixed number of decimals. Nothing in the bean brings the two shapes together, so whether they match depends on formatting.

Take two beans that agree in everything except that one has longitude "113.32" and the other "113.320000". Today "113.32".equals("113.320000") is false, so equals returns false at the longitude line. With comparison by value, both texts parse to the double 113.32, the longitude check passes, and the result depends on the latitude and the memo, as it should.

The hash has to move together with equals. Today a longitude of "0" contributes 48, the code of the single character, while "0.0" contributes 47602. If only equals changed, the two beans would be equal with different hashes, and a HashSet could hold both or fail to find one. With the hash taken from the parsed number, both texts contribute 0, so the contract holds again.

One alternative is to normalise the text in the setters. I reject it because it changes what the getters return, and the coordinate a caller sets may be shown or sent on exactly as given. It would also miss beans filled without a setter, such as those rebuilt by the Parcel constructor or probably by a JSON mapper. Interpreting the text only at comparison time leaves the data alone.

Another alternative is a tolerance, so that points a few centimetres apart also match. That is a different question from the one equals answers. A tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart, and no useful hash can agree with it. A coordinate that was really rounded to another value therefore remains a different coordinate.

I also consider BigDecimal and settle on double. BigDecimal.equals distinguishes scales, so 113.32 and 113.320000 would still differ unless trailing zeros were stripped first. Double.parseDouble handles plain and exponent notation alike, and text made from a double parses back to that same double. Two texts that differ only beyond double precision will now match, but at that scale the difference means nothing on a map.

Missing values need care. Two null coordinates match today, and null against any text does not, so the comparison settles null before parsing anything. The hash of a null coordinate stays 0, which also keeps the worked example in the hashCode comment correct, since the coordinates in it are unset. An empty string is not null, so "" against null remains a mismatch.

Text that is not a number must not make equals or hashCode throw. Double.parseDouble signals it with NumberFormatException, which I turn into "no numeric value", and the comparison then falls back to the plain text. Two empty strings still match, and "" against "abc" still does not. If only one side parses, the texts cannot be identical, so the fallback gives false without a special case, and the hash falls back to the text under the same rule.

Zero is the one number with an awkward twin. "-0.0" parses to negative zero, and Double.equals treats that as different from positive zero, with a different hash as well. Both mean the equator or the prime meridian, so I map either zero to 0.0 when the value is read. Doing it in the shared parsing step means the comparison and the hash cannot disagree about it.

The parsing therefore lives in one private helper that both the comparison and the hash use. Longitude and latitude go through the same path, which avoids spelling the rule out four times. The cost is parsing a short string per coordinate, and in equals that happens only after the range values and the earlier text fields already agree, so a mismatch there never reaches it.

A caller will notice that beans which used to differ only in coordinate spelling are now equal and share a hash, so a set keeps one of them and a list lookup finds the other. Hash values of beans with numeric coordinates change too, which matters only if something stores them, and that is unlikely. Whether any screen uses equals to detect a changed spelling still has to be checked. The comments that describe matching also have to say that coordinates count by value.

A test should pin down equality and equal hashes for "113.32" against "113.320000", for "0.0001" against "1.0E-4", and for "0.0" against "-0.0", once for longitude and once for latitude. It should also confirm that "113.32" and "113.33" differ, that null matches only null, that "" and other non-numeric text compare as text without an exception, and that the getters return the text exactly as it was set.

@@ -1,10 +1,11 @@
 /*
  * Describes one clock-in location record and moves it between Android components through
  * Parcelable. equals and hashCode cover the same ten fields, so two beans match by content
- * whatever their distance text or selection flag. This makes the class usable in hash-based
- * collections as long as those fields are not changed while stored. writeToParcel and the Parcel
- * constructor handle the same ten fields in the same order, and CREATOR is the entry point Android
- * uses to rebuild instances.
+ * whatever their distance text or selection flag. Longitude and latitude count by the number they
+ * hold and not by its spelling, so "113.32" and "113.320000" are the same coordinate. This makes
+ * the class usable in hash-based collections as long as those fields are not changed while stored.
+ * writeToParcel and the Parcel constructor handle the same ten fields in the same order, and
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.yc.onbus.erp.bean.clockInBean;
 
@@ -20,6 +21,11 @@
     private String checkInAddress;
     private int checkInRangeID;
     private int checkInRangeMetre;
+    /**
+     * Coordinates are kept as the text that was set, because their sources format the same number
+     * differently. Getters and the Parcel pass that text on unchanged; only equals and hashCode
+     * look at the number behind it.
+     */
     private String longitude;
     private String latitude;
     private String itemMemo;
@@ -49,7 +55,8 @@
         if (checkInRangeID != bean.checkInRangeID) return false;
         if (checkInRangeMetre != bean.checkInRangeMetre) return false;
         // Each String comparison is null-safe: both null counts as equal, and one null against a
-        // value counts as different.
+        // value counts as different. Longitude and latitude follow the same null rule but are
+        // compared by numeric value, see sameCoordinate.
         if (action != null ? !action.equals(bean.action) : bean.action != null) return false;
         if (docCode != null ? !docCode.equals(bean.docCode) : bean.docCode != null) return false;
         if (rowId != null ? !rowId.equals(bean.rowId) : bean.rowId != null) return false;
@@ -57,8 +64,8 @@
             return false;
         if (checkInAddress != null ? !checkInAddress.equals(bean.checkInAddress) : bean.checkInAddress != null)
             return false;
-        if (longitude != null ? !longitude.equals(bean.longitude) : bean.longitude != null) return false;
-        if (latitude != null ? !latitude.equals(bean.latitude) : bean.latitude != null) return false;
+        if (!sameCoordinate(longitude, bean.longitude)) return false;
+        if (!sameCoordinate(latitude, bean.latitude)) return false;
         return itemMemo != null ? itemMemo.equals(bean.itemMemo) : bean.itemMemo == null;
     }
 
@@ -104,9 +111,11 @@
 
     @Override
     public int hashCode() {
-        // Mixes the ten compared fields as 31 * result + part, using 0 for a null String. For
-        // example, with only checkInRangeID = 1 set, result stays 0 until that step gives 1.
-        // checkInRangeMetre then gives 31, longitude 961, latitude 29791 and itemMemo 923521.
+        // Mixes the ten compared fields as 31 * result + part, using 0 for a null String. The two
+        // coordinates contribute the hash of their numeric value, so that beans which are equal
+        // despite different coordinate spelling also share a hash. For example, with only
+        // checkInRangeID = 1 set, result stays 0 until that step gives 1. checkInRangeMetre then
+        // gives 31, longitude 961, latitude 29791 and itemMemo 923521.
         int result = action != null ? action.hashCode() : 0;
         result = 31 * result + (docCode != null ? docCode.hashCode() : 0);
         result = 31 * result + (rowId != null ? rowId.hashCode() : 0);
@@ -114,8 +123,8 @@
         result = 31 * result + (checkInAddress != null ? checkInAddress.hashCode() : 0);
         result = 31 * result + checkInRangeID;
         result = 31 * result + checkInRangeMetre;
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+        result = 31 * result + coordinateHash(longitude);
+        result = 31 * result + coordinateHash(latitude);
         result = 31 * result + (itemMemo != null ? itemMemo.hashCode() : 0);
         return result;
     }
@@ -170,6 +179,49 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Compares two coordinate texts by the number they hold, e.g. "0.0001" equals "1.0E-4". Two
+     * nulls are equal and null never equals a text. If either text is not a number, the texts
+     * themselves have to be identical.
+     */
+    private static boolean sameCoordinate(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        Double firstValue = coordinateValue(first);
+        Double secondValue = coordinateValue(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        return firstValue.equals(secondValue);
+    }
+
+    /**
+     * Hash that agrees with sameCoordinate: 0 for null, the hash of the number where there is one,
+     * and the hash of the text otherwise.
+     */
+    private static int coordinateHash(String coordinate) {
+        if (coordinate == null) {
+            return 0;
+        }
+        Double value = coordinateValue(coordinate);
+        return value != null ? value.hashCode() : coordinate.hashCode();
+    }
+
+    /**
+     * Returns the number in a non-null coordinate text, or null if the text is not a number.
+     */
+    private static Double coordinateValue(String coordinate) {
+        try {
+            double value = Double.parseDouble(coordinate);
+            // Double.equals and Double.hashCode tell -0.0 from 0.0, but both are the same
+            // coordinate, so either zero becomes 0.0.
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
